The transfer list always appears in whatever order the caller's list happens to have. If that list is not chronological, month sections come out in a jumbled sequence, and transfers inside a month are jumbled too. Callers have no way to ask for anything else.

Let callers choose newest first, oldest first or the order as supplied, both when the list is loaded and later while it is on screen, without supplying the transfers again. Time of day must count, not just the date. Callers that express no preference must keep getting the supplied order, so existing screens do not change.

The order of this screen is an accident of the input. initialize takes cachedTransfers, treats null as empty, and runs a filter that keeps either the pending or the non-pending entries. A filter preserves order, so filteredTransfers has the sequence the caller supplied. groupTransfers then collects into a mutableMapOf, which keeps insertion order, so a month's position depends on where its first transfer sits in the input. Nothing on that path looks at createdAt in order to sort.

A small example shows the effect. Take three non-pending transfers in the HISTORY category, created at 2024-01-15T09:00:00Z, 2024-03-02T10:00:00Z and 2024-01-20T08:00:00Z, supplied in that sequence, with an English locale. Today the groups are Jan 2024, holding the 15th and then the 20th, followed by Mar 2024. The groups happen to read oldest first, but the flat list is neither newest first nor oldest first. With NEWEST_FIRST the list becomes 2 March, 20 January, 15 January, so the groups are Mar 2024 and then Jan 2024, with the 20th ahead of the 15th.

Sorting has to happen before grouping, not after. If I only reordered the month keys, the entries within each month would stay jumbled, and the flat lists would disagree with the grouped map. The keys are also localized labels such as Jan 2024, so sorting them as text would be wrong and turning them back into dates would be fragile. Sorting the transfers first fixes all three values at once, because groupTransfers already follows the order of its input and needs no new logic of its own.

The comparison needs more than the calendar date. The grouping code parses createdAt with LocalDate, which is enough for a month label but makes two transfers from the same day equal. With 2024-03-02T08:00:00Z supplied ahead of 2024-03-02T17:30:00Z, a date-only sort would leave the morning one first even for newest first. So I parse to LocalDateTime with the same ISO_DATE_TIME formatter, and let the grouping use the same helper. The label pattern only reads month and year, so the labels come out as before. Exact ties keep their supplied order, since the standard library sorts are stable.

Offsets deserve a thought. LocalDateTime drops any offset in the text, just as LocalDate does now, so timestamps with mixed offsets compare by their written local time. I accept that because it keeps the order consistent with the month labels: a transfer labelled March never sorts among the April ones. Comparing instants could break that, and it would need a rule for timestamps that carry no offset at all.

Changing the order later requires the source list. Re-sorting whatever was last published would work between the two date orders, but the supplied order would be lost after the first sort. I therefore keep the category-filtered list, unsorted, in a private property, and derive every published list from it. changeSortOrder then touches only transfers, filteredTransfers and groupedTransfers; it leaves the category, the search text and the groupByMonth flag alone. Going through initialize again would also work, but it makes the caller pass the transfers once more and resets the search text, which is too much for a change of order.

Compatibility rests on the default. The list view calls initialize with the category and the transfer history, two arguments, so the new parameter goes last and defaults to AS_PROVIDED. That branch returns the list untouched, so the published values match today's. The constructor stays empty, which matters because the generated factory calls it without arguments. One consequence is that a later initialize without an explicit order goes back to the supplied one; that seems right for a call that replaces the whole list, and a screen that wants to persist the choice can pass it.

A few edges follow from this. Null and empty input give empty lists under every order. Calling changeSortOrder before initialize publishes empty collections, which is probably what the state defaults hold anyway, though that is worth checking. A malformed createdAt already makes the grouping throw, and it still throws. The sort applies to the pending category as well, since the flat list there has the same problem. The selector parses dates repeatedly while sorting, which I consider acceptable for a list already held in memory.

Tests should pin the January and March example under all three orders, checking the key sequence as well as the contents of each group. They should also cover two transfers on the same day at different times, two identical timestamps keeping their relative order, and a switch from NEWEST_FIRST back to AS_PROVIDED restoring the original sequence. A two-argument initialize should be checked against the supplied order, so that the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Builds the transfer list screen state from a list of transfers the caller already holds.
- * initialize filters that list by category, groups it under month labels and publishes the result
- * through a StateManager-backed StateFlow. Until initialize runs, state holds only the defaults.
+ * initialize filters that list by category, puts it in the requested order, groups it under month
+ * labels and publishes the result through a StateManager-backed StateFlow. changeSortOrder reorders
+ * the same transfers later. Until one of them runs, state holds only the defaults.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transferList
 
@@ -9,7 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import com.calvovio.readyremit.sdk.core.domain.model.TransferBo
 import com.calvovio.readyremit.sdk.new_arch.features.common.StateManager
-import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
@@ -18,19 +19,35 @@
 class TransferListViewModel @Inject constructor(
 ) : ViewModel() {
 
+    // AS_PROVIDED keeps the caller's order; the other two order by creation date and time.
+    enum class SortOrder {
+        AS_PROVIDED,
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+    }
+
     private val _sm = StateManager(TransferListViewState(), this)
 
     val state: StateFlow<TransferListViewState> = _sm.state
 
-    fun initialize(listCategory: TransferListCategory, cachedTransfers: List<TransferBo>? = emptyList()) {
+    // The transfers of the selected category in the order the caller supplied them, so that any
+    // sort order, AS_PROVIDED included, can be applied again later.
+    private var categoryTransfers: List<TransferBo> = emptyList()
+
+    fun initialize(
+        listCategory: TransferListCategory,
+        cachedTransfers: List<TransferBo>? = emptyList(),
+        sortOrder: SortOrder = SortOrder.AS_PROVIDED,
+    ) {
         // A null list counts as empty; PENDING keeps transfers whose isPending() is true, and
         // HISTORY keeps all the rest.
-        val filteredTransfers = (cachedTransfers ?: emptyList()).filter {
+        categoryTransfers = (cachedTransfers ?: emptyList()).filter {
             when (listCategory) {
                 TransferListCategory.PENDING -> it.isPending()
                 else -> !it.isPending()
             }
         }
+        val filteredTransfers = sortTransfers(categoryTransfers, sortOrder)
         // The search text is reset and filteredTransfers starts equal to transfers; month groups
         // are built for both categories, though groupByMonth is true only for HISTORY.
         _sm.updateState {
@@ -58,14 +75,37 @@
         }
     }
 
+    // Reorders the transfers from the last initialize call; category and search text stay as they are.
+    fun changeSortOrder(sortOrder: SortOrder) {
+        val sortedTransfers = sortTransfers(categoryTransfers, sortOrder)
+        _sm.updateState {
+            copy(
+                transfers = sortedTransfers,
+                filteredTransfers = sortedTransfers,
+                groupedTransfers = groupTransfers(sortedTransfers),
+            )
+        }
+    }
+
     private fun groupByMonth(listCategory: TransferListCategory): Boolean = listCategory.name == "HISTORY"
+
+    // Both sorts are stable, so transfers created at the same moment keep the caller's order.
+    private fun sortTransfers(transfers: List<TransferBo>, sortOrder: SortOrder): List<TransferBo> =
+        when (sortOrder) {
+            SortOrder.AS_PROVIDED -> transfers
+            SortOrder.NEWEST_FIRST -> transfers.sortedByDescending { parseCreatedAt(it) }
+            SortOrder.OLDEST_FIRST -> transfers.sortedBy { parseCreatedAt(it) }
+        }
+
+    private fun parseCreatedAt(transfer: TransferBo): LocalDateTime =
+        LocalDateTime.parse(transfer.createdAt, DateTimeFormatter.ISO_DATE_TIME)
 
     private fun groupTransfers(transfers: List<TransferBo>): Map<String, List<TransferBo>> {
         // mutableMapOf keeps insertion order, so groups follow the order in which each month's
         // first transfer appears in the input.
         val groupedTransfers = mutableMapOf<String, MutableList<TransferBo>>()
         transfers.forEach { transfer ->
-            val date = LocalDate.parse(transfer.createdAt, DateTimeFormatter.ISO_DATE_TIME)
+            val date = parseCreatedAt(transfer)
             // The label is the default locale's short month name followed by the four-digit year,
             // so transfers from one calendar month share a key.
             val month = DateTimeFormatter.ofPattern("MMM yyyy").format(date)
